The nearby-truths screen loads its list only once, when it opens. The pull-to-refresh gesture is wired up but switched off, and its handler does nothing. To see newer truths around the same spot, a user has to leave and reopen the screen.

Pulling down on the list should reload it for the same location and truth. The chosen truth should stay pinned at the top, and the view should return to the first row. If pulls overlap, only the newest reply should update the list and stop the spinner. Load-more can stay off, because the request has no paging.

Today `iniView` registers the activity as both the refresh and the load-more listener on `swipeToLoadLayout`. It then calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, so neither gesture reaches the empty `onRefresh` and `onLoadMore`. The only call to `getNearTruthList` happens once, at the end of `iniView`. The header comment says this outright: the list loads once per creation. Nothing else on the screen can ask the server again, so a user who wants fresher nearby truths has to back out and come in again.

The pieces for a refresh are almost all there. `getNearTruthList` reads only fields set in `iniView`, namely `imageLatLng` and `truth_id`, so it can run again with the same values. Its `onSuccess` already clears `truths` before refilling it, so a second reply replaces the list instead of appending to it. Its `onFinish` already calls `setRefreshing(false)`, which is exactly what stops the pull spinner. So the core of the feature is to turn the gesture on and make `onRefresh` call `getNearTruthList()`.

I leave load-more disabled. The POST sends only `lng`, `lat` and `truth_id`, with no page or offset. A load-more would only fetch the same set again, and inventing a paging parameter would change what the server receives. That is not something to do from this side alone. The comment in `iniView` and the header both need rewording, so they say refresh is on and load-more is off for that reason.

Once a request can be repeated, replies can overlap. A user may pull while the first load is still open, or pull twice in a row. OkGo does not promise that replies arrive in the order they were sent. If an older reply lands after a newer one, the current `onSuccess` would happily clear the list and refill it with stale data.

A second problem is the spinner. Whichever request finishes first calls `setRefreshing(false)`, and that can stop the spinner while the newest request is still running. One option would be to cancel the earlier request by its tag before sending, since the request is already tagged with `this`. But a cancelled request still probably passes through `onFinish`, which would stop the spinner for the new pull all the same. So I prefer a counter. A field `latestRequest` is incremented for each call, and each callback captures its own number in a final local. `onSuccess` returns early when its number is no longer the latest. `onFinish` still calls `super.onFinish()` first, so whatever `DialogCallback` does there keeps happening. After that it only touches the swipe layout when it belongs to the latest request.

Here is an example. Call 1 sets `latestRequest` to 1 and call 2 sets it to 2. Suppose reply 2 arrives first. It passes the check, fills the list and stops the spinner. Reply 1 then arrives and sees 1 ≠ 2, so it leaves the list and the spinner alone. Under the present lines, reply 1 would overwrite the newer list with older contents.

The pinning logic does not change. If the first load returns ids [a, b, c] with `truth_id` b, the list becomes [b, a, c], as today. If a later pull returns [d, b, a], the loop finds b at index 1, removes it and reinserts it at 0, giving [b, d, a]. If b is no longer nearby, the order stays as the server sent it. A null `data` still leaves the list empty, because the clear happens before the null check. I keep that as is, since it is the existing meaning of a reply with no data.

After `notifyDataSetChanged()` I add `recyclerView.scrollToPosition(0)`, guarded by `!truths.isEmpty()`. The pinned truth is at index 0, and after a refresh the user may be scrolled deep into a list whose rows have all shifted. Returning to the top makes the chosen truth visible again. On the first load this is harmless, because the list is already at the top.

One thing still depends on `DialogCallback`, whose code I would still have to check. It probably shows its progress dialog on every request, so a pull will show both the spinner and the dialog. I accept that for now rather than guess at another callback class. A failed request never reaches `onSuccess`, so the old list stays on screen. `onFinish` then stops the spinner, provided the request is the latest one. The existing Robolectric setup that starts the activity with an intent still works, because the extras it supplies are read exactly as before.

A test should start the activity with a `latLng` and `truth_id`, then trigger `onRefresh` directly. It should check that a second request goes out with the same `lng`, `lat` and `truth_id`. When that reply contains the pinned id at a later index, the test should check that the entry ends up at position 0. A second case should deliver two replies out of order and check that only the newer one's contents remain in `truths`. It should also check that `swipeToLoadLayout` is still refreshing until the newer one finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows truths near a given location. iniView reads "latLng" and "truth_id" from the intent
  * extras, binds the adapter to the shared truths list and sends one POST with those values. The
- * reply replaces the list's contents, moves the entry whose id equals truth_id to the top and
- * notifies the adapter. Pull-to-refresh and load-more are switched off and their handlers are
- * empty, so the list loads once per creation.
+ * reply replaces the list's contents, moves the entry whose id equals truth_id to the top,
+ * notifies the adapter and scrolls back to the first row. Pulling down repeats the same request
+ * with the same values, so the list can be reloaded without leaving the screen; only the newest
+ * request's reply is applied. Load-more stays switched off and its handler is empty.
  */
 package com.master.pai8.truth;
 
@@ -48,6 +49,12 @@
     private String truth_id;
     private NearTruthListAdapter nearTruthListAdapter;
 
+    /**
+     * Number of the most recent list request. Each reply compares its own number with it, so only
+     * the newest request changes the list and stops the refresh indicator.
+     */
+    private int latestRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_near_truth;
@@ -57,9 +64,9 @@
     protected void iniView() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // The listeners are registered, but both gestures are disabled, so onRefresh and
-        // onLoadMore are not reached by swiping.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the list through onRefresh. Load-more stays disabled because
+        // the request has no paging, so onLoadMore is not reached by swiping.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +81,9 @@
     }
 
     private void getNearTruthList() {
+        // A pull can start while an earlier request is still open; the number lets the older
+        // reply recognise that it is no longer wanted.
+        final int request = ++latestRequest;
         Map<String, String> params = new ArrayMap<>();
         params.put("lng", "" + imageLatLng.longitude);
         params.put("lat", "" + imageLatLng.latitude);
@@ -85,6 +95,9 @@
                 .execute(new DialogCallback<Pai8Response<List<NearTrurhBean>>>(NearTruthActivity.this) {
                     @Override
                     public void onSuccess(Response<Pai8Response<List<NearTrurhBean>>> response) {
+                        // A reply to an older request that arrives after a newer one was sent is
+                        // dropped, so the list always reflects the latest pull.
+                        if (request != latestRequest) return;
                         // Clearing first makes each reply replace the list rather than append to
                         // it; a null data field leaves the list empty.
                         truths.clear();
@@ -104,11 +117,15 @@
                             truths.add(0, nearTrurhBean);
 
                         nearTruthListAdapter.notifyDataSetChanged();
+                        // Show the pinned entry again after a refresh from further down the list.
+                        if (!truths.isEmpty()) recyclerView.scrollToPosition(0);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An older request finishing must not stop the spinner of a newer pull.
+                        if (request != latestRequest) return;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
@@ -134,7 +151,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Same location and truth_id as the first load, so the chosen truth stays pinned on top.
+        getNearTruthList();
     }
 
     @Override
